The group selection popup always looks the same, no matter which group the user already picked. Screens that show it again after a choice has been made give no hint of the current choice. With many records, or with the All entry on top, the user has to remember what was selected. The popup should be able to show the current choice, including All, as a visibly distinct entry. Existing call sites that do not pass a current choice must keep getting exactly the popup they get today.

Today showGroupSelectDialog takes the activity, the database helper, an anchor, a title, the allOption flag and a Handler.Callback. It has no parameter for an id that is already selected. It builds every item button with the same style calls. A click dismisses the popup and posts the chosen id through postLongMessage, with -1 standing for All. All four known callers pass those six arguments and nothing more. That is why the popup cannot mark anything: it never learns what the caller currently holds.

The same ten styling statements appear twice, once for the All entry and once inside the record loop. They cover the text style, the td_row_selector background, the minimum width and height, single line with end ellipsis, padding, text, drawable padding and the icon. Only the text and the icon differ between the two copies. If I add the selection marking directly, I have to write it twice and keep both copies in step. So I move the shared button construction into one private helper. It takes the text, the icon resource id and a flag saying whether this entry is the current one. Both places then call it. The extraction is part of the feature, not a tidy-up beside it, because it puts the marking in a single spot.

For the marking itself I want something that works with any theme, using only calls the platform already gives a Button. Making the label bold with setTypeface(btn.getTypeface(), Typeface.BOLD) keeps whatever face the style set and only adds weight, so it fits every theme. I also call setSelected(true). If td_row_selector has a selected state, the row probably gets that background as well, and accessibility services can report the state. If it has no such state, nothing changes visually and the bold label still does the work. The bold is applied after ThemeUtils.setButtonTextStyle, so the style cannot override it. This needs one new import, android.graphics.Typeface.

I considered other ways to flag the entry. A check-mark drawable would compete with the left icon that every entry already carries, and there is no suitable drawable referenced in this code. Changing the background color would clash with the separator color and the themed row selector. Reordering the list to put the selected entry first would break the fixed order of All followed by the records in the order EmployeeDao returns them. Bold text plus the selected state is the least invasive choice.

For callers I keep the six-argument signature exactly as it is and turn it into a one-line delegate. The new seven-argument overload adds a long selectedId before the callback. Putting it before the callback keeps the callback last, matching the current order. Since no existing caller passes seven arguments, the overloads cannot become ambiguous.

The delegate needs a value that can never match an entry. Zero is a poor choice because a record id of zero is not impossible in principle. -1 is already taken by All. I use a public constant set to Long.MIN_VALUE, which is probably never a row id coming out of the employee table. Callers that later want the marking but have no current choice can pass that constant rather than inventing their own sentinel.

The comparison rules are simple equality. The All button is marked when allOption is true and selectedId == -1. A record button is marked when its recordId == selectedId. Comparing the primitive recordId avoids any boxing concerns. The id posted back through postLongMessage is untouched: the All listener still posts -1 and the record listener still posts idItem. Dismissal still happens before posting, so a receiver sees the same Message.obj Long as before.

Consider a caller that passes allOption true and selectedId 12, with records 5, 12 and 30. Under the present code it cannot pass 12 at all, and all four buttons look identical. Under the new code the All button and the buttons for 5 and 30 stay as they are, and only the button for record 12 gets a bold label and the selected state. Clicking record 30 still posts Long 30, and clicking All still posts Long -1.

Now take selectedId -1. With allOption true, only the All entry is bold. With allOption false there is no All button, and no record has id -1, so nothing is marked. The same happens when the selected record has been deleted since the caller stored its id: no button matches and the popup looks like it does today. That is the right outcome, since there is nothing valid to point at.

The icon choice in the loop currently calls ThemeUtils.getThemeIndex for every record and picks ic_work_station below 4 and ic_work_station_thl otherwise. Since I now pass the icon into the helper, I compute it once before the loop with the same < 4 test and the same two drawables. The theme cannot change while this method runs, so each record gets the same icon as before. The comment explaining the threshold moves with that computation so it stays true.

The separators, the three layout param sets, the padding on btns_sc and the final applyDimming call all stay as they are. The helper reads the minimum width from res.getDimensionPixelSize. That is the same Resources object the old code reached through activity.getResources(), so the value does not change. The header comment at the top of the class gets a sentence describing the overload, so it does not claim the popup is always unmarked.

One subtle point concerns the anonymous listeners. They capture popupDialog, callback and idItem as effectively final locals, and that stays true in the seven-argument method because none of them is reassigned. selectedId is only read in comparisons, never captured, so it adds no new capture constraints.

A test should pin down several things. With the six-argument form, no button in items_list_ll is selected or bold, for any allOption value. With the new form, exactly the matching record button is selected and none of the others are. selectedId -1 marks the All button only when allOption is true. An unknown id marks nothing. Each button still posts its own id, and All still posts -1. A smaller check is that the child order of items_list_ll is unchanged: separator, then an optional All button and separator, then record button and separator pairs.

The helper is private and only used here, so no other file depends on its shape. The constant and the new overload are the only new public surface, and both are additive. Callers can adopt the marking one screen at a time, passing their stored selection where they hold one.

@@ -4,13 +4,16 @@
  * showGroupSelectDialog creates the popup via PopupHelper, fills items_list_ll with item buttons
  * separated by thin colored buttons, and passes it to applyDimming as its last step. Each click
  * dismisses the popup and then calls postLongMessage, which carries the id as a Long in
- * Message.obj, with -1 meaning All.
+ * Message.obj, with -1 meaning All. An overload also takes the id that is currently selected
+ * and draws that entry (or All, for -1) in bold and in the selected state, so the user can see
+ * the present choice; the original signature marks nothing.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,7 +42,52 @@
         return true;
     }
 
+    /**
+     * Builds one item button in the common dialog style. When selected is true the label is
+     * drawn bold and the button is put in the selected state, so the current choice stands out.
+     */
+    private static Button createItemButton(Activity activity, String text, int iconResId, boolean selected) {
+        Resources res = activity.getResources();
+        Button btn = new Button(activity);
+        ThemeUtils.setButtonTextStyle(activity, btn, R.style.common_items_dlg_btn_5m_style);
+        btn.setBackgroundResource(R.drawable.td_row_selector);
+        btn.setMinWidth(res.getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
+        btn.setSingleLine();
+        btn.setEllipsize(TextUtils.TruncateAt.END);
+        btn.setMinHeight(res.getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight));
+        btn.setPadding(
+            res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+            res.getDimensionPixelSize(R.dimen.dialog_btn_padding),
+            res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+            res.getDimensionPixelSize(R.dimen.dialog_btn_padding)
+        );
+        btn.setText(text);
+        btn.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));
+        btn.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        if (selected) {
+            // Applied after the text style so the style cannot reset it.
+            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+            btn.setSelected(true);
+        }
+        return btn;
+    }
+
+    /**
+     * Passed as the selected id when no entry should be marked. It can match neither a record
+     * id nor the -1 reported for All.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     public static void showGroupSelectDialog(final Activity activity, DatabaseHelper databaseHelper, View anchor, String title, boolean allOption, Handler.Callback callback) {
+        showGroupSelectDialog(activity, databaseHelper, anchor, title, allOption, NO_SELECTION, callback);
+    }
+
+    /**
+     * Same as the overload above, but draws the entry whose id equals selectedId in bold and
+     * in the selected state. Pass -1 to mark the All entry (shown only when allOption is true)
+     * or NO_SELECTION to mark nothing; an id that matches no record marks nothing either.
+     */
+    public static void showGroupSelectDialog(final Activity activity, DatabaseHelper databaseHelper, View anchor, String title, boolean allOption, long selectedId, Handler.Callback callback) {
         // Create popup window
         PopupHelper popupHelper = new PopupHelper();
         popupHelper.createPopup(activity, R.layout.cu_group_select_dialog);
@@ -102,24 +150,12 @@
 
         // Add option "All"
         if (allOption) {
-            btn = new Button(activity);
-            ThemeUtils.setButtonTextStyle(activity, btn, R.style.common_items_dlg_btn_5m_style);
-            btn.setBackgroundResource(R.drawable.td_row_selector);
-            btn.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
-            btn.setSingleLine();
-            btn.setEllipsize(TextUtils.TruncateAt.END);
-            btn.setMinHeight(res.getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight));
-            btn.setPadding(
-                res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                res.getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                res.getDimensionPixelSize(R.dimen.dialog_btn_padding)
-            );
-            btn.setText(res.getString(R.string.text_All));
-            btn.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));
-            btn.setCompoundDrawablesWithIntrinsicBounds(
-                ThemeUtils.getThemeResourceId(activity, R.attr.ic_listlen_all_drawable)
-                , 0, 0, 0
+            // Marked when the caller's current choice is All.
+            btn = createItemButton(
+                activity,
+                res.getString(R.string.text_All),
+                ThemeUtils.getThemeResourceId(activity, R.attr.ic_listlen_all_drawable),
+                selectedId == -1
             );
             // Reports -1, which callers must tell apart from real record ids.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -141,33 +177,18 @@
         // Records are reloaded on every call and each element is read as a HistoryRow, whose id
         // becomes the reported value and whose tc_emp_name entry becomes the label.
         ArrayList records = EmployeeDao.listEmployeeRecords(activity, databaseHelper);
+        // Theme indexes below 4 get ic_work_station; all others get the _thl variant of the
+        // icon. The theme does not change while the popup is built, so it is read once.
+        final int recordIconResId = (ThemeUtils.getThemeIndex(activity) < 4)
+            ? R.drawable.ic_work_station
+            : R.drawable.ic_work_station_thl; // thl
         for (Object aRecord : records) {
             recordId = ((HistoryRow)aRecord).getId();
             recordValues = ((HistoryRow)aRecord).getValues();
             recordDescr = recordValues.getAsString(descrCol);
-            // Add button
+            // Add button, marked when it is the caller's current choice
             final long idItem = recordId;
-            btn = new Button(activity);
-            ThemeUtils.setButtonTextStyle(activity, btn, R.style.common_items_dlg_btn_5m_style);
-            btn.setBackgroundResource(R.drawable.td_row_selector);
-            btn.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
-            btn.setSingleLine();
-            btn.setEllipsize(TextUtils.TruncateAt.END);
-            btn.setMinHeight(res.getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight));
-            btn.setPadding(
-                res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                res.getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                res.getDimensionPixelSize(R.dimen.dialog_btn_padding)
-            );
-            btn.setText(recordDescr);
-            btn.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));
-            // Theme indexes below 4 get ic_work_station; all others get the _thl variant of the
-            // icon.
-            if (ThemeUtils.getThemeIndex(activity) < 4)
-                btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_work_station, 0, 0, 0);
-            else // thl
-                btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_work_station_thl, 0, 0, 0);
+            btn = createItemButton(activity, recordDescr, recordIconResId, recordId == selectedId);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
